When the start button of the mode dialog is tapped with neither mode checked, the quiz opens as a plain review. That review is the only launch of the test from this dialog that leaves out the quiz guid. Practice mode, test mode and the direct first-attempt launch all send it. The review should carry the guid too, so the test screen gets the same identity for the quiz in every case. The unlocked and locked review paths should keep building identical extras.

Today the start listener has two places that handle "no radio checked". One is in the loading-true branch, where neither practiceModeRadio nor testModeRadio is checked. The other is the loading-false branch, where starting with neither checked is still allowed. Both build the same bundle by hand: quizId, courseId, subCourseId, isIncorrect set to true, name, courseName and contentName, then start TestActivity. Neither puts quizGuid, and an inline comment calls that out as a known difference. Every other intent this class sends to TestActivity includes quizGuid. So the review is the odd one out, and the test screen probably has to fall back on quizId alone to identify the quiz in that case.

A simple fix is to add one putString for quizGuid in each of the two copies. But those copies already have to be kept in step by hand; the comment even points the reader from one to the other. Adding a field to both invites them to drift the next time. I would rather give the resolver one private method, openReview. It builds the review bundle from the captured fields, now including quizGuid, and starts TestActivity. Both branches call it. The anonymous OnClickListener already reaches the resolver through the local named resolver, so calling resolver.openReview() fits the existing style. Java allows the inner class to call a private method of its enclosing class.

Nothing else about the review changes. isIncorrect stays true and name is still sent. There is still no isTestMode, secondAttempt or quizTime, and the dialog is still dismissed afterwards by the shared line at the end of the listener. The loading check and the payment branch for a checked radio while locked are untouched. The comments that describe the review need updating: the one that said the extras have no quizGuid would become false. The javadoc on name still holds, since name is only sent from the review.

Take a quiz with quizId "57" and quizGuid "abc". Suppose the start button is tapped with neither radio checked, with loading either true or false. Today the TestActivity intent has quizId "57", isIncorrect true and the name, but no quizGuid extra, so reading it there gives null. With openReview, the same tap gives quizId "57", quizGuid "abc", isIncorrect true and the name. If quizGuid was captured as null, putString stores null, and the receiver reads null just as it does today. With practice mode checked and loading true, nothing changes: quizGuid "abc" is already sent along with secondAttempt true.

A test should tap start with both radios unchecked, once with loading true and once with loading false. In both cases it should assert that the started intent is for TestActivity, carries quizGuid equal to the captured value, and keeps isIncorrect true and the name. It should also check that the two cases produce equal extras. A checked radio while loading is false should still go to PaymentBaseActivity with request code 200.

@@ -162,36 +162,15 @@
                         resolver.owner.activity.startActivity(intent2);
                     }
                     else {
-                        // With no radio checked, the extras include name and isIncorrect but no
-                        // quizGuid or mode flag; the locked branch below builds the same bundle
-                        // for this case.
-                        final Bundle bundle3 = new Bundle();
-                        bundle3.putString("quizId", resolver.quizId);
-                        bundle3.putString("courseId", resolver.courseId);
-                        bundle3.putString("subCourseId", resolver.subCourseId);
-                        bundle3.putBoolean("isIncorrect", true);
-                        bundle3.putString("name", resolver.name);
-                        bundle3.putString("courseName", resolver.courseName);
-                        bundle3.putString("contentName", resolver.contentName);
-                        final Intent intent3 = new Intent(resolver.owner.activity, TestActivity.class);
-                        intent3.putExtras(bundle3);
-                        resolver.owner.activity.startActivity(intent3);
+                        // With no radio checked, a plain review opens; the locked branch below
+                        // opens the same review, so both share openReview.
+                        resolver.openReview();
                     }
                 }
                 else if (!((RadioButton)resolver.owner.modeDialogBinding.practiceModeRadio).isChecked() && !((RadioButton)resolver.owner.modeDialogBinding.testModeRadio).isChecked()) {
                     // With loading false, starting with neither radio checked is still allowed and
                     // opens the same review as above.
-                    final Bundle bundle4 = new Bundle();
-                    bundle4.putString("quizId", resolver.quizId);
-                    bundle4.putString("courseId", resolver.courseId);
-                    bundle4.putString("subCourseId", resolver.subCourseId);
-                    bundle4.putBoolean("isIncorrect", true);
-                    bundle4.putString("name", resolver.name);
-                    bundle4.putString("courseName", resolver.courseName);
-                    bundle4.putString("contentName", resolver.contentName);
-                    final Intent intent4 = new Intent(resolver.owner.activity, TestActivity.class);
-                    intent4.putExtras(bundle4);
-                    resolver.owner.activity.startActivity(intent4);
+                    resolver.openReview();
                 }
                 else {
                     // A checked mode while locked goes to payment: the source is tracked first,
@@ -221,4 +200,24 @@
         // data.
         this.owner.modeDialog.show();
     }
+    
+    /**
+     * Opens a plain review of this quiz in TestActivity, used when the start button is tapped
+     * with neither mode radio checked. The extras carry quizGuid like every other launch of the
+     * test, along with name and isIncorrect, but no mode flag.
+     */
+    private void openReview() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("quizId", this.quizId);
+        bundle.putString("quizGuid", this.quizGuid);
+        bundle.putString("courseId", this.courseId);
+        bundle.putString("subCourseId", this.subCourseId);
+        bundle.putBoolean("isIncorrect", true);
+        bundle.putString("name", this.name);
+        bundle.putString("courseName", this.courseName);
+        bundle.putString("contentName", this.contentName);
+        final Intent intent = new Intent(this.owner.activity, TestActivity.class);
+        intent.putExtras(bundle);
+        this.owner.activity.startActivity(intent);
+    }
 }
